Encoding should belong to the subscription that asked for it. Today the codec, muxer and target file are created as soon as observeEvents is called, even if nobody subscribes, and a second subscription fails because both objects are already released. Disposing does not help either: the whole recording is still encoded in the background, and a later failure goes to an emitter nobody listens to. We want no work before subscription, a fresh run for every subscription, and disposal that stops encoding promptly, reports nothing more, frees everything and leaves no unfinished target file. Uncancelled runs must emit what they emit now.

The present observeEvents does its work in two phases. The first phase runs in the calling method: it builds the AAC format, creates and configures mediaCodec, creates the target file and opens mediaMuxer. The second phase is the block given to Observable.create, which reads the source, encodes it, stops both objects, emits 0 and completes. The finally clause that releases the codec and the muxer belongs only to the second phase.

That split causes several problems. If the caller never subscribes, the finally clause never runs, so a configured hardware or software encoder stays allocated until the garbage collector gets to it. If MediaMuxer throws during setup, the method returns Observable.error, but the mediaCodec created just before is not released. And because both objects are created once and released at the end of the first run, a second subscription to the same Observable gets released objects and can only fail.

Disposal is the other half of the problem. encodeStream receives the codec, the muxer, the stream and the sample rate, but nothing that tells it whether anyone still wants the result. Take a ten-minute mono recording of 16-bit samples at 44100 Hz, which is 52,920,000 bytes. If the user leaves the screen after one second and the subscription is disposed, the present code still reads all 52,920,000 bytes, finishes the target file, and then calls onNext and onComplete on an emitter that ignores them.

A failure after disposal is worse than wasted work. The catch clause always calls subscriber.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends in a crash. So a cancelled run that hits, say, a read error can bring down an app that no longer cares about the result.

I solve both halves by moving the setup into the Observable.create block and giving encodeStream the emitter. Each subscription then owns its codec, muxer, input stream and target file from creation to release. Wrapping the existing method in Observable.defer would also delay the setup, but it would still leak the codec when the muxer cannot be opened, and it would do nothing for disposal. One block with one finally clause covers every path.

Inside the block I keep the codec, muxer and target file in local nullable variables that start as null. The finally clause can then tell how far setup got and release only what exists. The two public lateinit properties stay and are assigned at the same points as the locals, so their names and types do not change. They are now set when a run starts instead of when observeEvents returns. Code that reads them between those two moments would fail, so I should check that nothing does; RecordingSession only constructs the encoder with its no-argument constructor, which stays as it is.

To stop the work, encodeStream checks subscriber.isDisposed before each dequeueInputBuffer call and before each dequeueOutputBuffer call, and returns false when it is set. Checking only once per round of the outer loop would be simpler, but one round can send a little over sampleRate * 50 bytes, which is 2,205,000 bytes at 44100 Hz. With the check in both inner loops, the wait after disposal is at most one dequeue timeout of 5000 µs plus the handling of one buffer. In the ten-minute example the run ends near the point the user left, not after the last byte.

The Boolean result is needed because isDisposed cannot be consulted later to find out what happened. The emitter also becomes disposed once onComplete or onError has been delivered, so a check in the finally clause would take every successful run for a cancelled one and delete its file. That is why the block records a cancelled flag: from the result of encodeStream, or in the catch clause before onError is called.

A cancelled run returns before codec.stop and muxer.stop, since there is no finished stream to close. Releasing a started muxer probably makes it try to finish the file, and it may throw IllegalStateException when too little has been written. On a cancelled run I swallow that exception, because escaping from the block would send it to the same global handler. On any other run it is rethrown, as it would propagate today.

The unfinished target file is deleted only when the run is cancelled and the muxer was actually opened, because by then the old contents at that path are gone anyway. If the emitter is already disposed when the block starts, it returns at once and an existing file at the target path stays untouched. The File object is created once per run, so if the caller sets another target path on the converter after disposing, the old run still deletes its own file and not the new one. When encoding fails without disposal, the partial file stays where it is, as it does now.

One limit remains. If a caller disposes and immediately subscribes again with the same target path, the old run may delete the path while the new one is writing to it. Two runs sharing a path already overwrite each other, so the rule is to use a separate path or wait for the old run to end. Making that safe would need a temporary file and a rename, which goes beyond what is wanted here.

Errors keep their form. An unsupported format, a failed codec creation or a missing source file all still arrive through onError as a RuntimeException with the same text and the original exception as its cause. With a missing source, for instance, the target is created, FileInputStream throws and the subscriber gets that error, both before and after. The difference is the timing of setup failures: they arise during the subscription, on the thread that runs it, so slow codec creation also moves off the calling thread if the caller uses subscribeOn. The paths and rates are read at that moment too, so they must be set before subscribing.

The input stream also needs care. Today inputStream.close is reached only when encodeStream returns normally, so a failure during encoding leaves the file open. An early return on disposal makes a guaranteed close even more necessary, so the call sits in its own try with a finally. I avoid a lambda-based helper there because codec and muxer are mutable locals, and reading them inside a lambda can defeat the compiler's smart casts.

Tests have to run on a device or emulator, since they need a real MediaCodec. They should pin down that calling observeEvents without subscribing creates no target file, that two subscriptions one after the other each emit a single 0 and complete, and that disposing halfway through a long source ends the run, emits nothing and leaves no target file. A further case should dispose before the block starts and check that an existing target file survives. A short uncancelled recording should still produce a playable file.

@@ -1,10 +1,11 @@
 /*
  * Encodes the raw PCM file at the source path into AAC and writes it into an MPEG-4 file at the
- * target path, as an Observable. observeEvents sets up the encoder and muxer at once, storing them
- * in the two lateinit fields. The encoding itself runs only when the Observable is subscribed.
- * encodeStream then feeds input and drains output until the encoder reports end of stream. After
- * that both objects are stopped, a single 0 is emitted and the stream completes, and both are
- * released whether or not encoding failed.
+ * target path, as an Observable. observeEvents itself does no work: every subscription sets up its
+ * own encoder and muxer, and the two lateinit fields hold those of the latest run. encodeStream
+ * feeds input and drains output until the encoder reports end of stream. After that both objects
+ * are stopped, a single 0 is emitted and the stream completes. Disposing the subscription makes
+ * encodeStream return early instead; the run then emits nothing and deletes its unfinished target
+ * file. Both objects are released in every case.
  */
 package com.ll100.leaf.common
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -21,55 +23,84 @@
 
 class AudioEncoder : AudioConverter() {
 
+    // Both are set when a subscription starts its run, not when observeEvents returns.
     lateinit var mediaCodec: MediaCodec
     lateinit var mediaMuxer: MediaMuxer
 
     @SuppressLint("NewApi")
     override fun observeEvents(): Observable<Any> {
-        try {
-            val audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, getSampleRate(), getChannels())
-            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, getOutputSampleRate())
-            mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-            mediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        return Observable.create { subscriber ->
+            // Disposed before the run began: leave an existing target file alone.
+            if (subscriber.isDisposed) {
+                return@create
+            }
 
-            // createNewFile leaves an existing file alone rather than throwing; the muxer then
-            // opens the path for writing.
-            File(getTargetFilePath()).createNewFile()
-            mediaMuxer = MediaMuxer(getTargetFilePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        } catch (ex: Exception) {
-            // A setup failure (unsupported format, codec creation, file access) yields an error
-            // Observable, and the encoding block below is never created.
-            return Observable.error(RuntimeException("音频转换失败！", ex))
-        }
+            var codec: MediaCodec? = null
+            var muxer: MediaMuxer? = null
+            var targetFile: File? = null
+            var cancelled = false
+            try {
+                val audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, getSampleRate(), getChannels())
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+                audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, getOutputSampleRate())
+                mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                codec = mediaCodec
+                codec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
-        return Observable.create { subscriber ->
-            try {
-                var inputStream = FileInputStream(getSourceFilePath())
-                encodeStream(mediaCodec, mediaMuxer, inputStream, getSampleRate())
-                inputStream.close()
+                // createNewFile leaves an existing file alone rather than throwing; the muxer then
+                // opens the path for writing.
+                targetFile = File(getTargetFilePath())
+                targetFile.createNewFile()
+                mediaMuxer = MediaMuxer(targetFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                muxer = mediaMuxer
 
-                // encodeStream only returns after the end-of-stream output buffer, so stopping
-                // here follows the last sample; muxer.stop finishes the MP4 file.
-                mediaCodec.stop()
-                mediaMuxer.stop()
+                val inputStream = FileInputStream(getSourceFilePath())
+                try {
+                    cancelled = !encodeStream(codec, muxer, inputStream, getSampleRate(), subscriber)
+                } finally {
+                    inputStream.close()
+                }
+                if (cancelled) {
+                    return@create
+                }
+
+                // encodeStream got as far as the end-of-stream output buffer, so stopping here
+                // follows the last sample; muxer.stop finishes the MP4 file.
+                codec.stop()
+                muxer.stop()
 
                 subscriber.onNext(0)
                 subscriber.onComplete()
             } catch (ex: Exception) {
-                subscriber.onError(RuntimeException("音频转换失败！", ex))
+                // onError on a disposed emitter would go to RxJava's global error handler, so a
+                // failure after disposal only counts as a cancelled run.
+                cancelled = subscriber.isDisposed
+                if (!cancelled) {
+                    subscriber.onError(RuntimeException("音频转换失败！", ex))
+                }
             }
             finally {
-                // Released on success and on failure alike, so the codec and muxer held by this
-                // instance cannot be used for a second run.
-                mediaCodec.release()
-                mediaMuxer.release()
+                // Released on success, failure and cancellation alike. A muxer with too little
+                // data may throw here, which does not matter once the run is cancelled.
+                codec?.release()
+                try {
+                    muxer?.release()
+                } catch (ex: IllegalStateException) {
+                    if (!cancelled) {
+                        throw ex
+                    }
+                }
+                // The target of a cancelled run lacks the rest of the audio, so it is not kept.
+                if (cancelled && muxer != null) {
+                    targetFile?.delete()
+                }
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private fun encodeStream(codec: MediaCodec, muxer: MediaMuxer, stream: InputStream, sampleRate: Int) {
+    // Returns true once the whole stream is encoded, false if the subscription was disposed first.
+    private fun encodeStream(codec: MediaCodec, muxer: MediaMuxer, stream: InputStream, sampleRate: Int, subscriber: ObservableEmitter<Any>): Boolean {
         var totalBytesRead = 0
         val TIMEOUT_US = 5000
         // Staging array of sampleRate * 2 bytes, e.g. 88200 bytes for 44100.
@@ -93,6 +124,9 @@
             var bytesSentToEncoder = 0
             // Feed a bounded chunk of input, then drain the encoded output
             while (inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && !doneSubmittingInput && bytesSentToEncoder <= sampleRate * 50) {
+                if (subscriber.isDisposed) {
+                    return false
+                }
                 inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US.toLong())
                 if (inputBufferIndex >= 0) {
                     val buffer = inputBuffers!![inputBufferIndex]
@@ -121,8 +155,11 @@
 
             var outputBufferIndex = 0
             // Other negative statuses, such as buffers-changed, just loop again; only the
-            // try-again status ends the drain phase.
+            // try-again status, or disposal of the subscription, ends the drain phase.
             while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (subscriber.isDisposed) {
+                    return false
+                }
                 outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US.toLong())
                 if (outputBufferIndex >= 0) {
                     val encodedData = outputBuffers!![outputBufferIndex]
@@ -153,5 +190,6 @@
 
             }
         }
+        return true
     }
 }
